The course detail page already downloads the user's whole cart list to show the badge, but it only counts the items. It never checks whether the course being viewed is already in the cart. So the "add to cart" button looks and acts the same either way. A tap on a course that is already there sends another add request, even when the page was opened from the cart itself. The button should show when the course is already in the cart and take the user to the cart instead. It should also not be tappable while an add is still pending.

Today requestShoppingCartNumber posts the token to the cart list endpoint. When the status is true and the data is a non-empty array, it parses the array into ShoppingCartBean objects. It then writes only list.size() into the badge. An empty or "[]" data value, or a false status, hides the badge. Everything else in that list is thrown away. In particular the page never learns whether courseBean itself is among the items, although that is the one question the add button depends on.

The add button is wired straight to joinShoppingCart through $(R.id.tv_add_shopping_cart). That method always sends the token and Integer.valueOf(courseBean.getId()) as charge_id. If the course is already in the cart, the user gets whatever the server decides to say: a duplicate, or a failure message shown through ToastUtil. The page never tells the user beforehand. When the page is opened with flag SHOPPING_CART, the course came from the cart by definition, yet the button still offers to add it.

The fix belongs where the data already arrives. The list reply is fetched on every resume and after every successful add, so it is the natural source of truth. I keep one boolean, inShoppingCart, and set it from that reply. A non-empty list sets it to whether the course is found. An empty list or a false status sets it to false, the same cases that hide the badge. A network failure changes nothing, just as it leaves the badge alone. I considered reading a flag out of the add request's reply instead. That endpoint only answers once the user has already tapped, though, and it would not notice a course removed from the cart on another page. The list covers both.

Matching is by id. The file already treats a ShoppingCartBean's id as the course id: the SHOPPING_CART branch copies it into courseBean.setId, and joinShoppingCart sends that same value as charge_id. I compare String.valueOf on both sides. That works whether getId returns text or a number, and it avoids a parse that could throw on odd data.

For example, take a course with id 12 and a cart reply holding items with ids 12 and 7. Today the badge reads "2" and the button still adds, so a tap posts charge_id 12 again. Under the new lines the badge still reads "2", but the button text becomes "已在购物车" and a tap opens ShoppingCartActivity. That is the same target the cart icon in back() uses. With a reply holding only id 7, the badge reads "1" and the button keeps its layout text and adds as before.

To put the original text back when the course leaves the cart, I capture tv_add_shopping_cart.getText() once in initViews. I don't hard-code a string, so the layout stays the single place that defines it. The view becomes a field, assigned in initViews before initListener runs, so the click listener can be set on the field. The listener now calls a small dispatcher. It opens the cart when inShoppingCart is true, and otherwise calls joinShoppingCart unless an add is already in flight.

The in-flight guard is a second boolean, joiningShoppingCart. joinShoppingCart sets it before showing the wait dialog, and the button is disabled while it is set. The dialog probably blocks touches already, but the page should not depend on whether that dialog can be cancelled. In onSuccess the flag is cleared before the reply is parsed, and in onFailure right after dismissWaitDialog, and the button is redrawn. A parse error therefore cannot leave the button disabled for good.

On a successful add I set inShoppingCart to true immediately, so the button changes without waiting for the list. Then I call requestShoppingCartNumber as before, which confirms it and refreshes the count. On a false status the server's message is still shown exactly as now, and the button returns to its add state.

That optimistic update opens an ordering problem, which already exists in a milder form. The onResume comment notes that on first start the list is fetched twice: once from initViews and once from onResume. Two list replies can arrive in either order. With only a count at stake, a stale reply just shows an old number briefly. With the button state, a stale reply that predates the add could flip the button back to "add" right after a successful add. I number each list request with a counter, and each handler remembers its own number. A reply whose number is no longer the latest is ignored. After a successful add, the new list request takes the newest number, so any earlier reply still in flight is dropped.

I keep both list requests on first start rather than removing the one in initViews. Removing it would change when the first count appears, and the counter makes the duplicate harmless. The onResume comment is reworded to say both the badge and the button are refreshed there, and that only the reply to the later request is applied.

For the SHOPPING_CART entry I set inShoppingCart to true in onCreate, right after the fields are copied. The button then reads "已在购物车" from the first frame rather than flashing the add text until the list arrives. If the server later says the list is empty, for instance because the item was removed meanwhile, the reply resets it to false. The other three flags start at false, which is what the page assumes today.

Several comments become false and need mending. The class header only speaks of the cart size. The requestShoppingCartNumber doc says only the size of the list is used. The joinShoppingCart doc says only the badge is refreshed on success. Each is rewritten to describe the membership check and the button. The buy button, the consult buttons, the tabs and the badge behaviour itself stay as they are.

Callers are unaffected. Other activities still pass "flag" and "course" in the bundle the same way, SEARCH_DETAIL and the other constants keep their values, and nothing public is renamed. The server sees the same requests with the same parameters. The only difference is that a repeat add request is no longer sent when the list already shows the course.

A test should pin down several cases. A list containing the course's id turns the button into the cart link and suppresses the add request. A list without it, an empty "[]" and a false status all restore the layout text. A network failure leaves the previous state. An older list reply arriving after a newer one is ignored. After a successful add the button shows the in-cart state even if an earlier list reply lands late. The button is disabled between the tap and the add reply, and enabled again after success, failure or a false status.

@@ -6,6 +6,8 @@
  * container R.id.fl_course with one shown at a time, so fragments[], lastlocation and the radio
  * buttons must agree on indexes. initViews then fills the header, wires the listeners and asks the
  * server for the cart size. That count is refreshed on each resume and after a successful add.
+ * The same cart list tells whether this course is already there; if so, the add button reads
+ * "已在购物车" and opens the cart instead of adding the course again.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -79,6 +81,26 @@
      */
     private int lastlocation = 0;//用于记录上次选中的位置
     private TextView shoppingCartNumber;
+    /**
+     * The add button, and its text from the layout so it can be put back when the course is no
+     * longer in the cart.
+     */
+    private TextView tv_add_shopping_cart;
+    private CharSequence addShoppingCartText;
+    /**
+     * Whether the cart list last read from the server holds this course. While true the add
+     * button opens the cart instead of sending another add request.
+     */
+    private boolean inShoppingCart = false;
+    /**
+     * True while an add request is out, so the button cannot send it a second time.
+     */
+    private boolean joiningShoppingCart = false;
+    /**
+     * Numbers the cart list requests. A reply is applied only if no newer request was made after
+     * it, so an older, slower reply cannot overwrite a newer state.
+     */
+    private int shoppingCartRequestSeq = 0;
     /**
      * Filled from the contact reply before the dial or chat intent is built.
      */
@@ -123,6 +145,8 @@
     		courseBean.setPrice(shoppingCartBean.getPrice());
     		courseBean.setTitle(shoppingCartBean.getTitle());
     		courseBean.setCover(shoppingCartBean.getCover());
+    		// Opened from the cart, so the course is there until the cart list says otherwise.
+    		inShoppingCart = true;
     		courseBeenList.add(courseBean);
     	}
 
@@ -171,36 +195,50 @@
 		tv_course_useful_life = $(R.id.tv_course_useful_life);
 		tv_course_price = $(R.id.tv_course_price);
 		radioGroup = $(R.id.radio_group);
+		tv_add_shopping_cart = $(R.id.tv_add_shopping_cart);
+		// Kept so the layout's own text comes back when the course is no longer in the cart.
+		addShoppingCartText = tv_add_shopping_cart.getText();
 		
 		initListener();
 		setData();
+		updateShoppingCartButton();
 		requestShoppingCartNumber();
 		
 	}
 	
 	/**
-	 * Only the size of the cart list is used. A non-empty array shows its size on the badge, e.g.
-	 * three items give "3". An empty or "[]" data value, or a false status, hides the badge. A
-	 * network failure leaves the badge as it was.
+	 * A non-empty array shows its size on the badge, e.g. three items give "3", and the add
+	 * button shows whether one of the items is this course. An empty or "[]" data value, or a
+	 * false status, hides the badge and marks the course as not in the cart. A network failure
+	 * leaves the badge and the button as they were. Replies to older requests are ignored once a
+	 * newer request has been made.
 	 */
 	private void requestShoppingCartNumber() {
+		final int requestSeq = ++shoppingCartRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("token", PreferenceHelper.readString(mContext, "Login", "token"));
 		Post(Url.SHOPPING_CART_LIST, params, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if(requestSeq != shoppingCartRequestSeq){
+					// A newer request is on its way and its reply decides.
+					return;
+				}
 				JSONObject object = JSON.parseObject(responseString);
 				if(object.getBoolean("status")){
 					if(!StringUtils.isEmpty(object.getString("data")) && !object.getString("data").equals("[]")){
 						List<ShoppingCartBean> list = JSONObject.parseArray(object.getString("data"), ShoppingCartBean.class);
 						shoppingCartNumber.setText(list.size() + "");
 						shoppingCartNumber.setVisibility(View.VISIBLE);
+						setInShoppingCart(containsCourse(list));
 					}else{
 						shoppingCartNumber.setVisibility(View.INVISIBLE);
+						setInShoppingCart(false);
 					}
 				}else{
 					shoppingCartNumber.setVisibility(View.INVISIBLE);
+					setInShoppingCart(false);
 				}
 			}
 			
@@ -211,8 +249,52 @@
 		
 	}
 
+	/**
+	 * Looks for this course in the cart list by id. Ids are compared as text; a cart item's id is
+	 * the same course id that joinShoppingCart sends as charge_id.
+	 */
+	private boolean containsCourse(List<ShoppingCartBean> list) {
+		String courseId = String.valueOf(courseBean.getId());
+		for(ShoppingCartBean bean : list){
+			if(courseId.equals(String.valueOf(bean.getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setInShoppingCart(boolean inCart) {
+		inShoppingCart = inCart;
+		updateShoppingCartButton();
+	}
+
+	/**
+	 * While the course is in the cart the button reads "已在购物车"; otherwise it shows the
+	 * layout's text. It is disabled while an add request is out.
+	 */
+	private void updateShoppingCartButton() {
+		if(inShoppingCart){
+			tv_add_shopping_cart.setText("已在购物车");
+		}else{
+			tv_add_shopping_cart.setText(addShoppingCartText);
+		}
+		tv_add_shopping_cart.setEnabled(!joiningShoppingCart);
+	}
+
+	/**
+	 * Opens the cart when the course is already there; otherwise adds it, unless an add request
+	 * is still out.
+	 */
+	private void onAddShoppingCartClick() {
+		if(inShoppingCart){
+			moveToNextPage(ShoppingCartActivity.class);
+		}else if(!joiningShoppingCart){
+			joinShoppingCart();
+		}
+	}
+
 	private void initListener() {
-		$(R.id.tv_add_shopping_cart).setOnClickListener((view) -> joinShoppingCart());
+		tv_add_shopping_cart.setOnClickListener((view) -> onAddShoppingCartClick());
 		// Buying goes straight to CommitOrderActivity with the single course, and flag 0 tells
 		// that page where it came from.
 		$(R.id.tv_buy).setOnClickListener((view) -> {
@@ -349,10 +431,13 @@
     }
 
 	/**
-	 * Sends the token and the course id as an Integer. On success the badge is requested again so
-	 * its count includes the new item.
+	 * Sends the token and the course id as an Integer. The add button stays disabled until the
+	 * reply comes. On success the button shows the course as in the cart at once, and the cart
+	 * list is requested again so the badge count includes the new item.
 	 */
 	private void joinShoppingCart() {
+		joiningShoppingCart = true;
+		updateShoppingCartButton();
 		showWaitDialog();
 		RequestParams params = new RequestParams();
 		params.put("token", PreferenceHelper.readString(mContext, "Login", "token"));
@@ -362,12 +447,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				L.e(responseString);
+				joiningShoppingCart = false;
 				JSONObject object = JSON.parseObject(responseString);
 				dismissWaitDialog();
 				if(object.getBoolean("status")){
 					Toasty.success(mContext, "添加购物车成功", Toast.LENGTH_SHORT).show();
+					// Shown at once; the list request below confirms it and drops any older
+					// list reply still on its way.
+					setInShoppingCart(true);
 					requestShoppingCartNumber();
 				}else{
+					updateShoppingCartButton();
 					ToastUtil.showToast(mContext, object.getString("message"));
 				}
 			}
@@ -376,6 +466,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dismissWaitDialog();
+				joiningShoppingCart = false;
+				updateShoppingCartButton();
 				Toasty.error(mContext, "加入购物车失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -409,9 +501,10 @@
 	
 	@Override
 	protected void onResume() {
-		// Refreshing here updates the badge when the user comes back, for example from the cart
-		// page. On first start this runs after the request made in initViews, so the count is
-		// fetched twice.
+		// Refreshing here updates the badge and the add button when the user comes back, for
+		// example after removing this course on the cart page. On first start this runs after the
+		// request made in initViews, so the list is fetched twice; only the reply to the later
+		// request is applied.
 		requestShoppingCartNumber();
 		super.onResume();
 	}
